LightweightBubble can only show its text on one row. When the text contains line breaks, everything still lands on a single baseline, and the preferred size stays one font line high, so a longer message becomes a very wide strip. I'd like line breaks in the text to start new rows, left-aligned, with the preferred size fitting the widest row and the number of rows. Replacing the text should also let the surrounding layout pick up the new size, since the height can now change. Text without line breaks, and a bubble without text, must measure and paint as they do today.

The bubble handles its text as one unit everywhere. getPreferredSize asks the font metrics for the width of the whole string, adds two pixels and uses a single font height. draw fills the background and then makes one drawString call at the font ascent. Neither stringWidth nor drawString treats a line break as a break, so a caller who passes a two-line message gets both halves side by side on one baseline. Depending on the font, the break character itself may draw as nothing or as a missing-glyph box, and neither is useful.

Measuring and painting have to change together. If only draw learned about rows, the second row would fall below the one-line height that getPreferredSize reports and would be cut off in any container that respects that size. If only the size changed, the bubble would be tall and mostly empty. Both methods need the same idea of what a row is, so I want the split to happen once and both to read its result.

That is why I replace the text_ field with an array of rows, lines_, filled in the constructor and in setText through one small private helper. Splitting inside draw and again inside getPreferredSize would also work, but it would repeat the same work on every paint and leave two places that could drift apart. The field is private, so changing its type affects nobody outside the class. Nothing in the class needs the unsplit string once the rows exist.

Another route would be to let Swing do this, by handing the text to a JLabel with HTML or to a text area. This class is deliberately a bare JComponent that fills its own rectangle and draws its own string, with draw public and usable on any Graphics2D. Bringing in a child component or a text view would change how it paints and prints for a need that a short loop covers. Automatic wrapping at some width is also possible, but it needs a width to wrap to, which the bubble does not have before it is sized. Explicit breaks leave the choice with the caller.

For the geometry, the first baseline stays at the ascent and each further row sits one full font height lower. getPreferredSize multiplies that same font height by the row count, so the last row fits exactly as the only row does now. The width becomes the widest row plus the same two pixels. The left inset of one pixel applies to every row, which gives plain left alignment.

Take a font with a height of 16 and an ascent of 12, where "Name" is 30 pixels wide and "Modified today" is 80. With the text "Name\nModified today" and a break character that measures as zero, the present lines give a preferred size of 112 by 16 and one drawString call at y 12. The new lines give 82 by 32, with "Name" at y 12 and "Modified today" at y 28. With just "Name", both versions give 32 by 16 and draw at x 1, y 12, because a single row adds nothing to the baseline and multiplies the height by one.

The case without text has to stay exactly as it is. At least one test constructs the bubble with null, and today that yields width zero, a height of one font line and a bare background. The helper therefore returns null for null, and the existing branches keep their meaning by testing lines_ instead of text_. An empty string is a different case: today it measures two pixels wide and one line high. Splitting it yields one empty row, so it still does.

The split must accept the usual break styles, because a message assembled on Windows or read from a file may contain "\r\n". The pattern tries the pair first, so it counts as one break and not two, and then accepts a lone "\r" or "\n". I pass a negative limit to split, because otherwise Java drops trailing empty strings. A blank row in the middle would survive either way, but a text ending in a break would lose its last row, and a text made only of breaks would give no rows at all and a height of zero. Keeping every row means the height always follows from the number of breaks, which is easier to predict.

setText needs one more thing. At present it only repaints, so a container that has already laid out the bubble keeps its old bounds. For a single row that could leave the width wrong, but now a new text can also need a different height, and whole rows would be hidden. Calling revalidate before repaint asks the nearest validate root for a fresh layout. Where the parent has no layout manager, bounds set by hand are left alone, so callers who size the bubble themselves should see no difference. I expect some do, given what the class is for, but that still has to be checked.

Some comments stop being true once rows exist. The description at the top promises a single line of text, the note on getPreferredSize speaks only of one width, and the baseline remark in draw describes one baseline. All three need to say what now happens, and setText is a good place to document which breaks count.

A test should pin the preferred size against the component's own font metrics and not against fixed pixels: null, "", one row, two rows with the longer one in either position, "\r\n" giving the same size as "\n", and a trailing break adding a row. Painting can be checked by drawing two rows into a BufferedImage and looking for foreground pixels in the lower half. For the layout part, putting the bubble in a container, validating it, calling setText with more rows and then expecting the bubble to be no longer valid would be enough.

@@ -1,5 +1,6 @@
 /*
- * A non-focusable Swing component that paints a single line of text over a filled background. On
+ * A non-focusable Swing component that paints text over a filled background. Each line break in the
+ * text starts a new row, and all rows are left-aligned. On
  * screen the background is drawn with a translucent composite, half-opaque source-over by default
  * and replaceable with setAlpha, and with the rendering hints from the given model. When printed
  * it is drawn fully opaque. The font follows the look and feel's tree font.
@@ -20,6 +21,9 @@
 
 /**
  * Simple component that display a bubble text.
+ * <p>
+ * The text may hold several lines. It is never wrapped automatically: only the line breaks it
+ * contains start a new row.
  */
 public class LightweightBubble extends JComponent {
 
@@ -27,7 +31,7 @@
     private final RenderingHintsModel renderingHintsModel_;
 
     public LightweightBubble(String text, RenderingHintsModel theRenderingHints) {
-        text_ = text;
+        lines_ = splitLines(text);
 
         setFocusable(false);
         renderingHintsModel_ = theRenderingHints;
@@ -39,15 +43,20 @@
     }
 
     /**
-     * The two extra pixels cover the one-pixel left inset used by draw. With no text the width is
-     * zero, but the height still holds one font line.
+     * The width is that of the widest row, and the height holds one font line for each row. The two
+     * extra pixels cover the one-pixel left inset used by draw. With no text the width is zero, but
+     * the height still holds one font line.
      */
     public Dimension getPreferredSize() {
         FontMetrics fontMetrics = getFontMetrics(getFont());
 
         Dimension preferredSize = null;
-        if (text_!=null) {
-            preferredSize = new Dimension(fontMetrics.stringWidth(text_)+2, fontMetrics.getHeight());
+        if (lines_!=null) {
+            int textWidth = 0;
+            for (int i = 0; i<lines_.length; i++) {
+                textWidth = Math.max(textWidth, fontMetrics.stringWidth(lines_[i]));
+            }
+            preferredSize = new Dimension(textWidth+2, fontMetrics.getHeight()*lines_.length);
         } else {
             preferredSize = new Dimension(0, fontMetrics.getHeight());
         }
@@ -84,13 +93,26 @@
             g2.setComposite(oldComposite);
         }
         g2.setColor(getForeground());
-        // The baseline is set at the font ascent so the glyphs start at the top edge; with no text
-        // only the background is drawn.
-        if (text_ != null) g2.drawString(text_, insetsX, labelHeight);
+        // The first baseline is set at the font ascent so the glyphs start at the top edge, and each
+        // further row sits one font height lower, the same row height getPreferredSize uses; with no
+        // text only the background is drawn.
+        if (lines_ != null) {
+            int rowHeight = fontMetrics.getHeight();
+            for (int i = 0; i<lines_.length; i++) {
+                g2.drawString(lines_[i], insetsX, labelHeight+i*rowHeight);
+            }
+        }
     }
 
+    /**
+     * Replaces the text. The preferred size may change in both directions, so the parent is asked
+     * for a new layout as well.
+     *
+     * @param text the new text, whose rows are separated by \n, \r\n or \r, or null for no text
+     */
     public void setText(String text) {
-        text_ = text;
+        lines_ = splitLines(text);
+        revalidate();
         repaint();
     }
 
@@ -105,5 +127,21 @@
     // Data //
     //////////
 
-    private String text_;
+    /** The rows of the text from top to bottom, or null when there is no text. */
+    private String[] lines_;
+
+    /**
+     * Splits the text at its line breaks. Empty rows are kept, also at the end, so there is always
+     * one row more than there are line breaks.
+     *
+     * @return the rows, at least one, or null if the text is null
+     */
+    private static String[] splitLines(String text) {
+        if (text==null) {
+            return null;
+        }
+
+        // The pair comes first so that \r\n counts as one line break.
+        return text.split("\r\n|\r|\n", -1);
+    }
 }
